Toggling a pin in the vault list throws away the user's place. In a long list, scrolling down and tapping the pin button on a row puts the list back at its first row, so the user has to scroll down again, and pinning several entries in a row is tedious. After a pin or unpin, the rows the user was looking at should stay where they were on screen, even though the toggled entry moves to the other group and headers may appear or vanish. A list that is already at the very top should stay there, so the 常用 group remains in sight.

The pin button calls VaultRepository.togglePin and then actions.notifyChange. The comment above the repository read says that notifyChange recreates this screen after a change. The LazyColumn is given no state of its own, so it relies on the default one, which belongs to the composition being thrown away. The new screen therefore builds a fresh list state, and that starts at index 0 with offset 0. The data comes back in the right order, but the position is gone.

The simplest idea is to hoist rememberLazyListState into VaultListScreen, but that alone changes nothing, because the remembered state is still inside the screen that gets recreated. Something has to outlive the composition for the short time between the tap and the next screen. I could instead stop calling notifyChange and refresh locally, but the app probably relies on that call elsewhere, and the file deliberately reads the repository on each composition. I keep that flow and carry the position across it.

Carrying the raw index across is not enough either. Pinning an entry adds a row above the unpinned group, and the first pin also brings in the 常用 and 全部 headers, so the same index points at a different entry afterwards. The rows are already keyed by id, and an id is stable across the move. So I record an entry that is on screen, together with its pixel offset in the viewport, and look up that entry's index in the new grouping.

The toggled entry itself is a bad anchor, because it is the one that jumps to the other group. If it were the first visible row, following it would drag the viewport along. The anchor is therefore the first visible entry other than the toggled one. Headers are skipped too: they have no explicit key, so their keys never match an entry id, and the index lookup returns -1 for them.

Take 30 entries, none pinned, scrolled so that the entry at index 12 is the first visible row with 20 pixels cut off at the top, and pin the entry at index 15. At present the new screen opens at index 0. With the anchor, the recorded offset is -20. Assuming the repository keeps its order, the new layout has 常用 at 0, the pinned row at 1, 全部 at 2, and the unpinned rows from 3 on. The anchor entry is found at 15, and the list opens there with a scroll offset of 20, so that row sits exactly where it was.

The top of the list needs the opposite treatment. With nothing pinned and the list at index 0, offset 0, anchoring on the first entry would open the new list at index 3 and hide the freshly created 常用 group above the viewport. Today that group comes into view, which is the right result, so in that position I record no anchor and the list opens at the top as it does now.

When the anchor is not the first thing on screen, for example because a header or the toggled row is above it, its offset is positive and the initial scroll offset becomes negative. The list handles this by filling in rows before the anchor, just as scrollToItem does with a negative offset. If there are not enough rows above, as can happen when the last pin is removed and both headers vanish, the list settles at its start. If the toggled row is the only entry on screen, there is no anchor, and the list opens at the top as before.

The carried position must not leak into a later visit. The new screen takes it once inside remember and clears it at the same moment, so opening the list afterwards by another route starts as it does today. It is recorded before the repository is touched, while the layout information and the pinned and others lists still describe what the user sees. The row then needs only a callback for the pin button, so it no longer has to take AppActions, and the screen keeps the order of repository first, notification second. Titles, icons and header conditions stay as they are.

A test should pin down the index lookup with no pins, with both groups filled and with every entry pinned, plus an id that is absent. A UI test should scroll a long list, pin a row in the middle and check that a neighbouring row keeps its position, then repeat with the toggled row as the first visible one, and finally pin from the very top and check that 常用 is displayed. The negative initial offset deserves its own check on the Compose version in use.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Add
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,20 @@
     val actions = LocalActions.current
     // Read on each composition; notifyChange recreates this screen after a change.
     val (pinned, others) = VaultRepository.activeEntries().partition { it.pinned }
+    // Taken once by the screen that follows a pin toggle, so a later visit starts at the top.
+    val anchor = remember { pendingAnchor.also { pendingAnchor = null } }
+    val start = if (anchor == null) -1 else rowIndexOf(anchor.id, pinned, others)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = start.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = if (anchor != null && start >= 0) -anchor.offset else 0,
+    )
+    // The position is noted while the old layout still stands and the repository is changed next;
+    // notifyChange then rebuilds the list, which is how the entry moves to the other group.
+    val onTogglePin: (Entry) -> Unit = { e ->
+        pendingAnchor = anchorFor(listState, e, pinned, others)
+        VaultRepository.togglePin(e.id)
+        actions.notifyChange()
+    }
     Column(Modifier.fillMaxSize().background(ground)) {
         Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("密码库", Modifier.weight(1f), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -49,32 +66,57 @@
             // With no entries the list is skipped entirely, but the header row with + stays.
             return@Column
         }
-        LazyColumn(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.padding(horizontal = 14.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // rowIndexOf counts these headers, so the two must agree on when they appear.
             // The 常用 header appears only when something is pinned, and 全部 only when both groups
             // are non-empty. A list with no pins shows no headers at all.
             if (pinned.isNotEmpty()) item { SectionHeader("常用") }
             // Keying by id keeps each row tied to its entry as entries move between the two
             // groups.
-            items(pinned, key = { it.id }) { EntryRow(it, nav, actions) }
+            items(pinned, key = { it.id }) { EntryRow(it, nav) { onTogglePin(it) } }
             if (pinned.isNotEmpty() && others.isNotEmpty()) item { SectionHeader("全部") }
-            items(others, key = { it.id }) { EntryRow(it, nav, actions) }
+            items(others, key = { it.id }) { EntryRow(it, nav) { onTogglePin(it) } }
         }
     }
 }
 
 @Composable
-private fun EntryRow(e: Entry, nav: Nav, actions: AppActions) {
+private fun EntryRow(e: Entry, nav: Nav, onTogglePin: () -> Unit) {
     WhiteCard(Modifier.clickable { nav.push(Screen.Detail(e.id)) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             EntryTitle(e, Modifier.weight(1f))
-            // The repository is changed first; notifyChange then rebuilds the list, which is how
-            // the entry moves to the other group.
-            IconButton(onClick = { VaultRepository.togglePin(e.id); actions.notifyChange() }) {
+            IconButton(onClick = onTogglePin) {
                 Icon(if (e.pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, if (e.pinned) "取消置顶" else "置顶",
                     tint = if (e.pinned) amber else muted)
             }
         }
     }
+}
+
+// An entry that was on screen when a pin was toggled, and its offset from the top of the list.
+private class PinAnchor(val id: Any, val offset: Int)
+
+// Kept outside the composition because notifyChange recreates the screen.
+private var pendingAnchor: PinAnchor? = null
+
+/** 置顶切换前的定位条目；列表已在顶部时为 null */
+private fun anchorFor(state: LazyListState, toggled: Entry, pinned: List<Entry>, others: List<Entry>): PinAnchor? {
+    // At the very top the list stays there, so that the 常用 group remains in sight.
+    if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) return null
+    // The toggled entry changes group and headers come and go, so neither can hold the place.
+    val row = state.layoutInfo.visibleItemsInfo.firstOrNull {
+        it.key != toggled.id && rowIndexOf(it.key, pinned, others) >= 0
+    } ?: return null
+    return PinAnchor(row.key, row.offset)
+}
+
+/** 条目在列表中的位置（含分组标题），不存在时为 -1 */
+private fun rowIndexOf(id: Any, pinned: List<Entry>, others: List<Entry>): Int {
+    val inPinned = pinned.indexOfFirst { it.id == id }
+    if (inPinned >= 0) return inPinned + 1
+    val inOthers = others.indexOfFirst { it.id == id }
+    if (inOthers < 0) return -1
+    return if (pinned.isEmpty()) inOthers else pinned.size + 2 + inOthers
 }
 
 /** 条目名称与分类 */
